When an instant request's DataTransfer contains an element it cannot accept, the parser gets no explanation. A misplaced MsgID, a second SignatureData, a stray unknown element and a DataDigest all end the same way. That is the one case the class exists to forbid, yet it is not called out. Anyone debugging a rejected instant request has to guess which child was wrong. Such a failure should name the element. For a known child it should give the expected order, and a DataDigest should be reported as not permitted in an instant request. Parsing and printing of valid requests must stay exactly as they are.

Today createChild has one answer for every child it refuses: it falls through to a final return of null. The comment just above that line says as much. A recognised name whose allowChild check fails and a name that matches nothing end up in the same place. So does an element from another namespace that fails the allowOrIsChild(7) check. The element parser probably turns that null into a generic failure. At that point it knows nothing more about why the child was refused than that this class declined it.

The gap matters most for this class in particular. The class comment and getDataDigest both say that a data digest is not permitted in an instant request. Yet a DataDigest element in the request namespace gets no special treatment during parsing. It matches none of the seven names, so it lands on the same anonymous null as a typo. The rule the class exists to enforce is invisible at the moment it is broken. The same goes for ordering mistakes. A MsgID after a UETR fails allowChild(2), and nothing tells the sender what order was expected.

I want createChild to throw a SAXException that says what went wrong. It already declares SAXException, so no signature changes. SAXException with a message string is plain standard library, already imported. Rather than returning null and hoping the parser words it well, I build the exception here, where the reason is actually known. Changing the parser to ask subclasses for a reason would spread the work across shared code for a problem that is local to this element.

For the messages to list the expected order, the order must exist somewhere as data. Right now it exists three times over: once as string literals in createChild, once as the indices passed to allowChild, and once as the sequence of printOut calls. The comment in printValue even has to assert that the print order matches the parse indices 0 to 6. I introduce a single private array of the seven local names in schema order. The position of each name is the index createChild hands to allowChild, or the second argument where allowChild takes two. createChild compares localName against CHILD_NAMES[i] instead of a literal. printValue writes CHILD_NAMES[i] for the same field, and the rejection message joins the array with String.join. With one list feeding all three, the order in an error message cannot disagree with what is parsed or printed. I leave every allowChild call exactly as it is, including the first arguments of the two-argument forms. Their meaning belongs to ElementParser, and this change does not touch it.

The rejection helper is a small private static method. It takes the uri, the localName and whether the uri is the parent's. It returns the exception and does not throw it, so createChild can end with a throw statement. That keeps the compiler satisfied without a dead return. There are four cases. A foreign-namespace element that allowOrIsChild(7) refused is reported with its namespace in braces and "is not allowed at this position in DataTransfer". A DataDigest in the request namespace is reported as not permitted in an instant request DataTransfer. One of the seven known names is reported as not allowed at this position, followed by the expected order. Anything else in the request namespace is an unexpected element.

I phrase the known-name case as "not allowed at this position" rather than claiming it is out of order or repeated. allowChild probably refuses both a child that comes too late and one that appears twice, but I do not want the text to assert more than the check shows. The expected order that follows lets the reader work out which case it was.

Two examples. Say the children arrive as DataEncryptionInfo, SignatureData, UETR, MsgID. Under the present lines, MsgID fails allowChild(2) and createChild returns null. Under the new lines it throws a SAXException reading "Element MsgID is not allowed at this position in DataTransfer; expected order is DataEncryptionInfo, SignatureData, MsgID, OrglMsgID, UETR, AdditionalOrderInfo, OrderData". Now say the children are DataEncryptionInfo, SignatureData, DataDigest. Today DataDigest falls through every branch and yields null. Afterwards the message is "DataDigest is not permitted in an instant request DataTransfer".

Nothing changes for valid input. Every branch that returns an element today still returns the same newly created object, under the same allowChild condition. The array holds exactly the strings the literals held, in the same order as the printOut calls. So printValue emits the same element names in the same sequence, and a parsed request still prints back unchanged. Foreign elements that allowOrIsChild(7) accepts still map to AnyElement.INSTANCE. The callers that create this type and read it through getDataTransfer are untouched, since no public member changes.

The one observable difference is the failure path. A caller that relied on createChild returning null for a refused child now gets an exception instead. The parser probably already treated null as an error, so the practical effect should be a clearer message, not a new failure. That still has to be checked against how ElementParser handles a null child. The unused name parameter stays as it is, because the override signature is fixed.

getDataDigest and setDataDigest stay as they are. The setter still ignores its argument, and the getter still throws InvalidRequestException if a digest is somehow present. This work is about parsing, and the parse path now refuses the DataDigest element before any such field could be filled.

Comments need updating in three places. The class header gains a sentence saying that createChild and printValue take their names from CHILD_NAMES, and how refused children are reported. The comment above the old return null would become false, so it now describes the thrown exception. The printValue comment says the order follows CHILD_NAMES, whose positions are the parse indices.

A test should feed a well-formed request and check that the parsed fields are set and that printing reproduces the seven children in order. It should then cover each refusal: a MsgID after a UETR, a DataDigest, an unknown element in the request namespace, and a foreign element where allowOrIsChild(7) refuses it. Each should raise a SAXException whose message contains the offending name. For the known-name case, the message should also contain the full expected order.

@@ -1,8 +1,11 @@
 /*
  * Data transfer part of an instant request, adding a message ID, an original message ID and a UETR
  * to the fields inherited from DataTransfer. createChild fills both inherited and own fields from
- * the parsed children, and printValue writes the same seven children in matching order. A stored
- * data digest is rejected when read back through getDataDigest.
+ * the parsed children, and printValue writes the same seven children in matching order; both take
+ * the element names from CHILD_NAMES. A child that cannot be accepted is refused with a
+ * SAXException naming the element and, for a known child, the expected order; a DataDigest element
+ * is refused as not permitted. A stored data digest is rejected when read back through
+ * getDataDigest.
  */
 package de.garvovio.ebics.schema.sctinst.h005;
 
@@ -26,6 +29,20 @@
 	RestrictedIdentification35 msgID;
 	RestrictedIdentification35 orglMsgID;
 	UUIDv4Identifier uETR;
+	
+	/**
+	 * Local names of the children in schema order. The position of each name is the index that
+	 * createChild passes to allowChild and the order in which printValue writes the children.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"DataEncryptionInfo",   // 0
+		"SignatureData",        // 1
+		"MsgID",                // 2
+		"OrglMsgID",            // 3
+		"UETR",                 // 4
+		"AdditionalOrderInfo",  // 5
+		"OrderData"             // 6
+	};
 	
     public DataTransferInstantRequestType() {
 	}
@@ -65,39 +82,63 @@
         if (!parser.isParentUri(uri) && (parser.allowOrIsChild(7))) { 
             return AnyElement.INSTANCE;
         } else if (parser.isParentUri(uri)) {
-            if ("DataEncryptionInfo".equals(localName) && parser.allowChild(0)) {
+            if (CHILD_NAMES[0].equals(localName) && parser.allowChild(0)) {
                 // dataEncryption, signatureData, additionalOrderInfo and orderData are fields
                 // inherited from DataTransfer, not declared in this class.
                 return dataEncryption = new DataEncryption();
-            } else if ("SignatureData".equals(localName) && parser.allowChild(1)) {
+            } else if (CHILD_NAMES[1].equals(localName) && parser.allowChild(1)) {
                 return signatureData = new SignatureData();
-            } else if ("MsgID".equals(localName) && parser.allowChild(2)) {
+            } else if (CHILD_NAMES[2].equals(localName) && parser.allowChild(2)) {
                 return msgID = new RestrictedIdentification35();
-            } else if ("OrglMsgID".equals(localName) && parser.allowChild(1,3)) {
+            } else if (CHILD_NAMES[3].equals(localName) && parser.allowChild(1,3)) {
                 return orglMsgID = new RestrictedIdentification35();
-            } else if ("UETR".equals(localName) && parser.allowChild(1,4)) {
+            } else if (CHILD_NAMES[4].equals(localName) && parser.allowChild(1,4)) {
                 return uETR = new UUIDv4Identifier();
-            } else if ("AdditionalOrderInfo".equals(localName) && parser.allowChild(1,5)) {
+            } else if (CHILD_NAMES[5].equals(localName) && parser.allowChild(1,5)) {
                 return additionalOrderInfo = new String255Type();
-            } else if ("OrderData".equals(localName) && parser.allowChild(1,6)) {
+            } else if (CHILD_NAMES[6].equals(localName) && parser.allowChild(1,6)) {
                 return orderData = new Base64Element();
             } 
         }
-        // A recognised name whose allowChild check fails, or an unrecognised name, returns null.
-        return null;
+        // A recognised name whose allowChild check fails, or an unrecognised name, is refused
+        // with a SAXException that names the element.
+        throw rejectChild(uri, localName, parser.isParentUri(uri));
+    }
+    
+    /**
+     * Builds the exception for a child that createChild cannot accept. A DataDigest from the
+     * request namespace is named as not permitted, a known child as not allowed at its position
+     * together with the expected order, and any other element as unexpected.
+     */
+    private static SAXException rejectChild(String uri, String localName, boolean ownNamespace) {
+        if (!ownNamespace) {
+            return new SAXException("Element {" + uri + "}" + localName
+                    + " is not allowed at this position in DataTransfer");
+        }
+        if ("DataDigest".equals(localName)) {
+            return new SAXException("DataDigest is not permitted in an instant request DataTransfer");
+        }
+        for (String childName : CHILD_NAMES) {
+            if (childName.equals(localName)) {
+                return new SAXException("Element " + localName
+                        + " is not allowed at this position in DataTransfer; expected order is "
+                        + String.join(", ", CHILD_NAMES));
+            }
+        }
+        return new SAXException("Unexpected element " + localName + " in DataTransfer");
     }
     
 	@Override
 	public void printValue(EbicsPrintStream ps) {
-		// The print order matches the parse indices 0 to 6, so a parsed request prints back in its
-		// original child order.
-		ps.printOut("DataEncryptionInfo", dataEncryption);
-		ps.printOut("SignatureData", signatureData);
-		ps.printOut("MsgID", msgID);
-		ps.printOut("OrglMsgID", orglMsgID);
-		ps.printOut("UETR", uETR);
-		ps.printOut("AdditionalOrderInfo", additionalOrderInfo);
-		ps.printOut("OrderData", orderData);
+		// The print order follows CHILD_NAMES, whose positions are the parse indices 0 to 6, so a
+		// parsed request prints back in its original child order.
+		ps.printOut(CHILD_NAMES[0], dataEncryption);
+		ps.printOut(CHILD_NAMES[1], signatureData);
+		ps.printOut(CHILD_NAMES[2], msgID);
+		ps.printOut(CHILD_NAMES[3], orglMsgID);
+		ps.printOut(CHILD_NAMES[4], uETR);
+		ps.printOut(CHILD_NAMES[5], additionalOrderInfo);
+		ps.printOut(CHILD_NAMES[6], orderData);
 	}
 	
 	@Override
